The correction test only looks at the user's own ticks on the first question. On questions two to five it checks just the key and the button label, so a fault in how those questions show the user's answer or colour the boxes would pass unnoticed. The test should toggle to the user's view on every question and check the ticks, the colours and the label there too.

The second test answers question 0 with one right box and one wrong box, and answers questions 1 to 4 with their key. After the first question it clicks myrep, checks the ticks against ticked[0], and checks each box's background: cyan where key and ticks agree, red where they differ. It also checks that the label becomes "Voir La Bonne Réponse". In the loop over questions 1 to 4 it only clicks confirm_c and checks the question text, the key ticks and the "Voir Ma Réponse" label. The user's view of those four questions is never opened, so the per-question lookup of the user's answer and the colouring of later questions are untested.

For questions 1 to 4, the lambda passed to QuizTest.answer returns the key for every k > 0. So the user's ticks are asked[k][5] itself, and the expected user view is easy to state: the same boxes as the key, every box cyan, and the label "Voir La Bonne Réponse". I could copy the five-line colour loop into the loop body, but the same check would then appear twice. I would rather move it into a helper beside assertTicks that takes the key and the ticks, and call it for question 0 and for each later question. For question 0 with key "24" and ticks "21", the helper expects boxes 2 and 3 cyan and boxes 1 and 4 red, as the test already checks. For a later question with key "13", it expects all four boxes cyan, and assertTicks expects boxes 1 and 3 checked.

The order inside the loop matters. Each iteration first checks the state that confirm_c leaves, which is the key view and "Voir Ma Réponse". Only then does it click myrep and check the user's view. It leaves the toggle on the user's ticks, so the next confirm again has to reset both the ticks and the label. This is the reset that the comment before the loop already relies on for the move from question 0 to question 1. With this order, every transition now checks that reset, not just the first one.

The last iteration ends with the user's ticks showing. The test then checks that confirm_c reads "Quitter" and starts MainActivity. That label probably depends only on being at the fifth question, not on the myrep toggle, so the final checks should still hold. It is still worth confirming that the activity does not tie the two together.

Red never appears on questions 1 to 4, because their ticks match the key. Question 0 remains the only case that exercises red, and the shared helper keeps that case checked in exactly the same way. No existing assertion is dropped or loosened. The colour check for question 0 moves into the helper unchanged, and the new assertions only add checks on screens the test already visits.

@@ -46,6 +46,18 @@
             assertEquals(QuizTest.names(digits, box), ((CheckBox) screen.findViewById(BOXES[box])).isChecked());
     }
 
+    /**
+     * While the user's ticks show, each box must be cyan where the ticks agree with the key and red
+     * where they differ.
+     */
+    private static void assertColours(CorrectionQCM screen, String key, String ticked) {
+        for (int box = 0; box < 4; box++) {
+            boolean agrees = QuizTest.names(key, box) == QuizTest.names(ticked, box);
+            assertEquals(agrees ? Color.CYAN : Color.RED,
+                    ((ColorDrawable) screen.findViewById(BOXES[box]).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void resultShowsTheScoreWithItsMentionAndColourAndQuitCloses() throws Exception {
         // Each row pairs a score with the mention text and the text colour expected for it.
@@ -84,11 +96,7 @@
         // but unticked and shows red.
         screen.findViewById(R.id.myrep).performClick();
         assertTicks(screen, ticked[0]);
-        for (int box = 0; box < 4; box++) {
-            boolean agrees = QuizTest.names(asked[0][5], box) == QuizTest.names(ticked[0], box);
-            assertEquals(agrees ? Color.CYAN : Color.RED,
-                    ((ColorDrawable) screen.findViewById(BOXES[box]).getBackground()).getColor());
-        }
+        assertColours(screen, asked[0][5], ticked[0]);
         assertEquals("Voir La Bonne Réponse", text(screen, R.id.myrep));
         screen.findViewById(R.id.myrep).performClick();
         assertTicks(screen, asked[0][5]);
@@ -102,6 +110,13 @@
             assertEquals(asked[k][0], text(screen, R.id.q_c));
             assertTicks(screen, asked[k][5]);
             assertEquals("Voir Ma Réponse", text(screen, R.id.myrep));
+            // Questions 1 to 4 were answered with their key, so the user's view ticks the same
+            // boxes and shows every box cyan. The toggle stays on the user's ticks so the next
+            // confirm again has to reset it.
+            screen.findViewById(R.id.myrep).performClick();
+            assertTicks(screen, asked[k][5]);
+            assertColours(screen, asked[k][5], asked[k][5]);
+            assertEquals("Voir La Bonne Réponse", text(screen, R.id.myrep));
         }
         // After the fifth question the confirm button reads Quitter and starts the menu instead of
         // another question.
